Every tap on the update dialog's update button downloads the whole package again, even when a complete, correctly signed package of the announced version is already on the device from an earlier attempt. A typical case is a user who backed out of the unknown-sources settings screen. The download also writes straight into its final file, so an interrupted transfer leaves a truncated package under that name. Once the app is current, the old package is never cleaned up. Wanted: reuse a finished package that is good enough, never treat a half-written one as finished, and remove leftovers once no update is pending.

Today the update flow has two download paths, and both write into one fixed file, app.apk, at the root of external storage. updateApp creates that file if it is missing and hands it to a FileAsyncHttpResponseHandler. downloadApk opens a FileOutputStream on the same path and copies the Retrofit body into it. When either one finishes, the file goes into updateApk and on to installApp. installApp refuses anything that fails isSignedAsThisApp. On Android 8+ without install permission, it sends the user to the unknown-sources settings screen.

The weakness is that the file on disk is never used as anything but a scratch buffer. After tapping update, the user can back out of the settings screen without granting the permission, or decline the system installer. Either way, a complete and valid package of the new version is left in app.apk. updataApp runs on every cold start, and if the server still reports the newer version, the dialog appears again. Tapping update then calls updateApp(url) unconditionally and pulls the whole package a second time over a connection with a 30-second timeout. That costs time and data, and it can fail on a poor network even though everything needed is already local.

Reusing the existing file safely needs two conditions. It must be a finished package, not a fragment of one. It must also be at least the version the server just announced. The second condition is easy to miss: a package from an update two releases ago would pass isSignedAsThisApp, because it declares our package name and carries our signatures, but installing it is pointless. So the UpdateApp branch of onSuccess will remember the server's version in a new updateVersionCode field, right where it already parses number and compares it with info.versionCode. A check on disk then requires a valid signature, and requires getPackageArchiveInfo to report a versionCode at or above that value. While updateVersionCode is still 0, no reply has arrived, so the check always fails and a download happens as before.

The first condition is why the write target has to change. Because the handler streams straight into app.apk, a transfer cut off at 40% leaves a truncated archive under the final name. Signature parsing would most likely reject such a file. Even so, a file under the final name should only ever mean "this finished", and I don't want the reuse decision to depend on how the parser copes with a broken zip. Both paths will therefore write into app.apk.part. Only after a successful response or a clean end of stream does a small helper delete any old app.apk and rename the part file over it. If the delete or the rename fails, the helper returns the part file itself, and the install goes ahead from there exactly as it does today. Reuse then simply won't find it next time, which is no worse than now. On download failure, or on an IOException in downloadApk, the part file is deleted so nothing half-written lingers.

I considered keeping app.apk as the only file and tracking completeness in a preference. That would add saved state that can disagree with the disk, for example after the user deletes the file or storage is wiped. The rename is atomic on a single filesystem, and it makes the file name carry the meaning on its own. I also considered skipping the dialog entirely when a ready package exists and installing straight away. I rejected that, because the dialog is the user's consent and, for optional updates, their chance to cancel. Reuse only happens inside the existing update button handler, after the existing permission gate. So the Android 6+ check that shows the "请在设置中开启访问sd卡权限后再次更新" toast still runs first, and the dialog still dismisses before anything starts.

The retries after settings round trips are a related gap. onRequestPermissionsResult and onActivityResult both call installApp(updateApk). If the activity is recreated while the user is in the settings screen, updateApk is back to null. installApp(null) then fails isSignedAsThisApp and shows the misleading download-failure toast, even though the package is still on disk. A resolver will return updateApk when it points at an existing file, and otherwise app.apk when that exists, and otherwise null. That last case keeps today's behaviour, toast included. The retries use the resolver. installApp itself does not change: it still checks only the signature, so a freshly downloaded package installs exactly as before whatever its version code says.

Cleanup belongs in the same place that decides whether an update is needed. When the reply carries a version that is not greater than the installed versionCode, the app is current, and any app.apk or app.apk.part left over is dead weight in shared storage. That branch will delete both files and clear updateApk. It does this only when number is non-null, so a malformed reply does not wipe a pending package. Without storage permission, File.delete just returns false, which is harmless. The files touched are the two names this activity writes itself.

Take an example. Installed versionCode is 104, the server sends "105", and app.apk holds a complete, correctly signed 105 from yesterday's abandoned attempt. Today, tapping update dismisses the dialog, shows the progress pop-up and downloads again. With the change, updateVersionCode becomes 105 and the archive reports 105, and 105 ≥ 105. So updateApk is set to that file and installApp runs immediately, with no progress pop-up and no network.

A second example: installed 104, server sends "104". Today the condition 104 > 104 is false and nothing happens, so a stale app.apk stays in storage forever. With the change, the else branch runs and the file is deleted. A third case: the server sends "106" but app.apk is the old 105. The version check fails, a normal download to app.apk.part begins, and on success the old file is replaced.

Only the announced version is compared, not the exact file the server would serve. If the server re-publishes the same version code with different contents, a cached copy of that code would be reused. That matches how the app already treats version codes as the source of truth for whether to prompt at all, so I'm comfortable with it.

Several comments have to follow the behaviour. The updateApk field comment, the updateApp note that says every run overwrites app.apk, the success-handler note, the downloadApk description that says it streams into the same app.apk, and the onActivityResult note about the archive kept in updateApk would all become false or incomplete. Each gets reworded to describe the part file, the promotion and the on-disk fallback.

Nothing that callers rely on moves. updateDialog stays a public field and is still assigned before the button can be clicked, so a test that waits for it and clicks dialog_payback_back still reaches the same handler. With no package on disk, that handler goes to updateApp(url) exactly as before. changeFragment and mIndexFragment are untouched. The server request, the URL and the preference keys are unchanged.

Tests should pin down several cases. With no file on disk, the update button still starts a download. With a signed archive at or above the announced version in app.apk, the button goes straight to install. With a lower-versioned archive, it downloads. After a simulated failure, app.apk.part is gone and app.apk is untouched. A reply whose version is not newer removes both files, and a null version leaves them alone. For the recreated-activity case, call onActivityResult with 10086 while updateApk is null and a valid app.apk exists, and check that the install intent fires instead of the failure toast.

@@ -127,10 +127,24 @@
     private PopWindowProgressBar popWindowProgressBar;
     private SeekBar dialog_seekbar;
     /**
-     * Last downloaded APK. It is kept so installApp can be retried with the same file after the
-     * user comes back from a permission or settings screen.
+     * Last downloaded or reused APK. It is kept so installApp can be retried with the same file
+     * after the user comes back from a permission or settings screen. When it is null, as after
+     * the activity is recreated, the retries fall back to the finished package on disk.
      */
     private File updateApk;
+    /**
+     * Version code announced by the server in the last update reply. A finished package already on
+     * disk is reused instead of downloaded again only when its own version code reaches this
+     * value. It stays 0 until a reply arrives, which means nothing on disk is reused.
+     */
+    private int updateVersionCode;
+    /**
+     * File names at the root of external storage. Downloads are written to the part name and
+     * renamed to the final name only once complete, so the final name never holds a cut-off
+     * transfer.
+     */
+    private static final String UPDATE_APK_NAME = "app.apk";
+    private static final String UPDATE_APK_PART_NAME = "app.apk.part";
 
     @Override
     protected void initData() {
@@ -429,7 +443,16 @@
                     toastShow("请在设置中开启访问sd卡权限后再次更新");
                 } else {
                     updateDialog.dismiss();
-                    updateApp(url);
+                    // A finished, correctly signed package of at least the announced version,
+                    // left by an earlier attempt, is installed directly instead of downloaded
+                    // again.
+                    File downloaded = getUpdateApkFile();
+                    if (isReadyUpdate(downloaded)) {
+                        updateApk = downloaded;
+                        installApp(downloaded);
+                    } else {
+                        updateApp(url);
+                    }
                 }
 
 
@@ -458,9 +481,10 @@
         // The progress bar lives inside the pop-up's dialog. onProgress writes to it as bytes
         // arrive.
         dialog_seekbar = (SeekBar) popWindowProgressBar.dlg.findViewById(R.id.dialog_seekbar);
-        // The download always goes to app.apk at the root of external storage. downloadApk
-        // writes the same file, so each run overwrites the last.
-        final File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        // The download goes to app.apk.part at the root of external storage and is renamed to
+        // app.apk only after it completes, so an interrupted transfer never passes for a finished
+        // package. downloadApk follows the same steps, so each finished run replaces the last.
+        final File file = getUpdatePartFile();
         // If createNewFile fails, the error is only logged and the download still proceeds.
         if (!file.exists()) {
             try {
@@ -482,17 +506,20 @@
         client.get(url.trim(), new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                // updateApk is set before installApp, so a later settings round trip can reinstall
-                // the same file.
+                // The finished part file is promoted to app.apk first. updateApk is set before
+                // installApp, so a later settings round trip can reinstall the same file.
                 popWindowProgressBar.dissmiss();
-                updateApk=file;
-                installApp(file);
+                File finished = promoteDownload(file);
+                updateApk=finished;
+                installApp(finished);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 popWindowProgressBar.dissmiss();
+                // The half-written part file is dropped; a finished app.apk, if any, is kept.
+                getUpdatePartFile().delete();
                 toastShow("很抱歉，APP下载失败，请检查网络或重新下载");
             }
 
@@ -519,9 +546,15 @@
                 // example, "105" against an installed 104 opens the dialog, and "104" does not.
                 // The download URL is fixed and not taken from the reply. Upgrade is forced only
                 // when the server sends "1".
+                // The announced version is remembered so the update button can tell whether a
+                // package already on disk is recent enough to install without downloading. When
+                // the app is already current, packages left by earlier updates are deleted.
                 if (number != null && Integer.parseInt(number) > info.versionCode) {
+                    updateVersionCode = Integer.parseInt(number);
                     updateDialog(InterfaceDefinition.BASE_URL_TT + "/download/android/app.apk",
                             updateApp.getMustUpgrade().equals("1"));
+                } else if (number != null) {
+                    deleteUpdateFiles();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -623,6 +656,66 @@
         }
     }
 
+    private File getUpdateApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), UPDATE_APK_NAME);
+    }
+
+    private File getUpdatePartFile() {
+        return new File(Environment.getExternalStorageDirectory(), UPDATE_APK_PART_NAME);
+    }
+
+    /**
+     * True when the file is a finished package signed as this app whose version code reaches the
+     * one the server announced. Before any update reply it is always false.
+     */
+    private boolean isReadyUpdate(File file) {
+        if (updateVersionCode <= 0 || !isSignedAsThisApp(file)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= updateVersionCode;
+    }
+
+    /**
+     * Moves a completed download from the part name to app.apk, replacing an older package. If the
+     * old package cannot be deleted or the rename fails, the part file itself is returned so the
+     * install can still go ahead.
+     */
+    private File promoteDownload(File part) {
+        File target = getUpdateApkFile();
+        if (target.exists() && !target.delete()) {
+            return part;
+        }
+        return part.renameTo(target) ? target : part;
+    }
+
+    /**
+     * The package to retry an install with: updateApk while it still exists, else the finished
+     * app.apk on disk, else null, which installApp rejects with the failure toast.
+     */
+    private File resolveUpdateApk() {
+        if (updateApk != null && updateApk.isFile()) {
+            return updateApk;
+        }
+        File onDisk = getUpdateApkFile();
+        return onDisk.isFile() ? onDisk : null;
+    }
+
+    /**
+     * Removes the finished and the partial package once no update is pending.
+     */
+    private void deleteUpdateFiles() {
+        File finished = getUpdateApkFile();
+        if (finished.exists()) {
+            finished.delete();
+        }
+        File part = getUpdatePartFile();
+        if (part.exists()) {
+            part.delete();
+        }
+        updateApk = null;
+    }
+
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -648,7 +741,7 @@
         switch (requestCode){
             case INSTALL_PACKAGES_REQUESTCODE:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    installApp(updateApk);
+                    installApp(resolveUpdateApk());
                 } else {
                     //开启开关==>
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -657,7 +750,7 @@
                 break;
             }
             case 10086:{
-                installApp(updateApk);
+                installApp(resolveUpdateApk());
                 break;
             }
         }
@@ -671,9 +764,10 @@
             case GET_UNKNOWN_APP_SOURCES:
             case 10086:
                 // Returning from either settings screen retries the install with the archive kept
-                // in updateApk, once the permission was granted; else the user stays here.
+                // in updateApk, or with app.apk on disk when updateApk was lost, once the
+                // permission was granted; else the user stays here.
                 if (getPackageManager().canRequestPackageInstalls()) {
-                    installApp(updateApk);
+                    installApp(resolveUpdateApk());
                 }
                 break;
         }
@@ -681,8 +775,8 @@
 
     /**
      * A second download path through Retrofit's test1 call. It streams the body into the same
-     * app.apk, then records and installs it the way updateApp's success handler does. A failed
-     * call shows nothing.
+     * app.apk.part, promotes it to app.apk, then records and installs it the way updateApp's
+     * success handler does. A failed call shows nothing.
      */
     public void downloadApk(){
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
@@ -693,9 +787,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                File file = getUpdatePartFile();
                 try {
                     InputStream is = response.body().byteStream();
-                    File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
@@ -709,12 +803,14 @@
                     fos.close();
                     bis.close();
                     is.close();
-                    updateApk = file;
-                    installApp(file);
+                    File finished = promoteDownload(file);
+                    updateApk = finished;
+                    installApp(finished);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IO failure while reading or writing shows the same download-failure toast
-                    // as updateApp.
+                    // An IO failure while reading or writing drops the partial file and shows the
+                    // same download-failure toast as updateApp.
+                    file.delete();
                     toastShow("很抱歉，APP下载失败，请检查网络或重新下载");
                 }
             }
